The sign-in URLs are built by pasting raw values straight into the query string. For Google the scopes are joined with a plain space, and every provider gets the full redirect URL (with its "://", slashes and possibly its own "?" and "&") dropped unescaped into redirect_uri. Spaces make the URL malformed, and any "&" or "=" in the redirect or a scope splits it into bogus parameters. Each filled-in value should be properly percent-encoded as a query value so the provider receives exactly the client id, scopes, redirect address and language that were meant.

Today `build` joins the scopes with the per-provider delimiter, puts the api id, that scope string and the result of `buildUrl` into a list, adds the language code for Google, and hands the list to `String.format` against a pattern whose parts were glued with "&". Nothing in between escapes the values. The patterns themselves are fine, since their fixed parts are already valid query syntax. The problem is only the arguments that get substituted into `%1$s` to `%4$s`.

The Google case shows it at once. With scopes {"email","profile"} the delimiter is " ", so the URL gets "scope=email profile". A literal space is not allowed in a URL. A WebView or HTTP client might silently fix it, reject it, or cut the URL at the space, depending on how it parses. The redirect is worse. `buildUrl` returns either an absolute URL or host plus path, so redirect_uri always carries ":" and "/". If the configured redirect path carries its own query, say "/callback?service=gp&x=1", the outer URL ends up with an extra top-level parameter "x=1" and a redirect_uri that has been cut short. The provider then compares a truncated redirect with the registered one and refuses the request.

The fix is to percent-encode every argument as a single query value before formatting. I use `java.net.URLEncoder.encode(value, "UTF-8")` because it is in the standard library and needs nothing beyond two imports. It produces form encoding, so a space comes out as "+". Query parsers usually read "+" as a space, but "%20" is unambiguous in every context, so I replace "+" with "%20" afterwards. That is safe: a real plus sign in the input is already turned into "%2B" by the encoder, so the only "+" left in the output came from spaces. The checked `UnsupportedEncodingException` can't really happen because every Java platform must support UTF-8. I wrap it in an `IllegalStateException`, in the same unchecked spirit as the `IllegalArgumentException` that `newInstance` throws.

I put this in one small private helper and call it on each value where the argument list is built. That includes the language code, even though values like "ru" pass through unchanged, so no argument is ever substituted raw. The other obvious spot is inside `buildUrl`, but that is wrong: `buildUrl` builds a real URL from host and path, and its concatenation must stay literal. Only its finished result needs escaping, as a value of redirect_uri. I also don't encode inside `join` or the patterns, since their "&", "=" and "?" are meant as structure.

Here are the values under the new code. Google scopes {"email","profile"} give "scope=email%20profile" instead of "scope=email profile". For VK and Facebook the "," delimiter becomes "%2C", so "email,profile" goes out as "email%2Cprofile", which the server decodes back to the same comma list. A redirect path "/callback?service=gp&x=1" joined to the host becomes one redirect_uri value in which "/" is "%2F", ":" is "%3A", "?" is "%3F", "=" is "%3D" and "&" is "%26". The provider therefore decodes exactly the string `buildUrl` produced. A Google client id with dots and dashes is left alone, since the encoder keeps ".", "-", "_" and "*" as they are.

Some edge cases. A "%" already in a value becomes "%25". That is correct, because values are taken as raw text and not as pre-encoded fragments. The encoded strings are arguments, not the format, so their percent signs cannot confuse `String.format`. Non-ASCII characters go out as UTF-8 bytes. The order of arguments and the positional indices don't change, so the patterns stay untouched.

Two comments become false with this and need fixing. The example in `build` says Google scopes become "email profile", but on the wire they are now "email%20profile", and the comma list is "email%2Cprofile". The header describing how patterns are filled should also say that each argument is percent-encoded first.

A test should pin down the Google scope separator as "%20" and never "+" or a raw space. It should check that a redirect containing "?" and "&" shows up as one redirect_uri value with no extra top-level parameters, and that decoding redirect_uri gives back exactly the host-plus-path string. It should also check that the fixed parts such as "response_type=code" and "display=touch" are byte-for-byte as before.

@@ -2,12 +2,15 @@
  * Builds the OAuth authorization URL for a VK, Facebook or Google sign-in. Each pattern is its
  * query parts joined with "&", filled by String.format with positional arguments: client id, scope
  * list, redirect URL and, for Google only, the device language. newInstance picks the pattern, the
- * scope separator, and whether the language is added.
+ * scope separator, and whether the language is added. Every argument is percent-encoded as a
+ * query value before it is filled in, so it cannot break the surrounding query.
  */
 package ru.pelrorex.auth;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,21 +72,38 @@
     }
 
     public String build(SocialAuthInfo.Service info, String host) {
-        // Scopes {"email","profile"} become "email,profile" for VK or Facebook, and "email
-        // profile" for Google.
+        // Scopes {"email","profile"} are joined to "email,profile" for VK or Facebook, and
+        // "email profile" for Google, then encoded to "email%2Cprofile" and "email%20profile".
         String scope = TextUtils.join(scopeDelimiter, info.getScopes());
         List<String> args = new ArrayList<String>(
-                Arrays.asList(info.getApiId(), scope, buildUrl(host, info.getRedirectUri()))
+                Arrays.asList(
+                        encode(info.getApiId()),
+                        encode(scope),
+                        encode(buildUrl(host, info.getRedirectUri()))
+                )
         );
         if (withLocale) {
             // The language code, such as "ru", is added last so it fills %4$s.
-            args.add(Locale.getDefault().getLanguage());
+            args.add(encode(Locale.getDefault().getLanguage()));
         }
         return String.format(pattern, args.toArray());
     }
 
     private static String join(String... lines) {
         return TextUtils.join("&", lines);
+    }
+
+    /**
+     * Percent-encodes a single query value, so that spaces, "&", "=", "?", "/" and ":" inside it
+     * cannot break the surrounding URL. Spaces become "%20" rather than "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String buildUrl(String host, String redirectUri) {
